A banner's playback callbacks (start, stop, complete and play error) each write a fixed debug line and are then forgotten. The lines carry no uuid, so with several banners loaded they cannot be told apart. Nothing records how long a banner's video ran, how often it finished, or whether an error came before or during play.

We want playback followed per banner: every playback line should carry the banner's uuid, its counts of starts, completions and errors, and the time played so far. Closing a banner that had playback should log the final figures. Host callbacks and event reports stay unchanged.

The four playback callbacks are the thinnest part of this listener. onAdStart, onAdStop, onAdComplete and onAdPlayError each write one constant string to the debug log and return. No field remembers that any of them happened, so the object that hears about every playback step of a banner can say nothing about its playback as a whole.

The constant strings are a problem in themselves. "requestExpressBannerAd onAdStart" is the same text for every banner in the process. Each instance holds its own adData, and adData has a uuid, but these lines leave it out. With two banners playing at once, a start, a start, a stop and an error cannot be assigned to either one. The sibling tasks and the attach listener already put adData.getUuid() in their messages, so using the same identifier here makes the lines match up with theirs.

The second gap is duration. Someone asking whether a banner's video really played has to subtract log timestamps by hand, and that only works if the right start can be paired with the right stop. onAdClose makes it worse: when a host listener exists, it queues a BannerDislikeTask and writes nothing itself, so a banner closed in the middle of its video leaves a start with no visible end.

I want this listener to keep a small tally per banner: how many stretches of play began, how many completions and errors arrived, and the total time played. One instance receives the callbacks for one loaded banner, so private fields on it are the natural home. No static map and no key are needed, and the tally disappears together with the listener.

Time is handled in stretches. A start opens one, and stop, complete, error or close ends it and adds its length to the total. The alternative is to add time only in onAdStop, but I can't tell from the callbacks whether the SDK always sends a stop after a completion or an error. Letting every ending event close the stretch, with the second and later ones finding nothing open, gives the right total whichever sequence arrives.

Take a start at 0 s, a stop at 4 s, another start at 10 s and a completion at 21 s. Today that gives four fixed strings with no identifier and no numbers. With the tally, the stop line shows 1 start and about 4000 ms, and the completion line shows 2 starts, 1 completion, 0 errors and about 15000 ms, because the six idle seconds don't count. If a stop follows the completion straight away, it repeats the same totals.

The other case I care about is a start followed by a close six seconds later. At present the close path says nothing about playback. With the change, onAdClose first ends the open stretch and then logs 1 start, 0 completions, 0 errors and about 6000 ms. A stop that arrives after the close adds nothing, since the stretch is already ended.

A repeated start while the video is already playing needs a decision. Resetting the start time would silently lose what has been played so far, and counting it would inflate the number of starts. I treat it as part of the running stretch: neither the time nor the count moves, and the line is still logged. For that line to be honest, the printed total has to include the stretch in progress as well as the finished ones.

Errors are most useful when they show whether anything played at all. An error that arrives before any start leaves the start count at zero, while one that interrupts a video shows at least one start and the time reached. Printing the counts side by side makes that distinction without a separate kind of error message. An ending event with no open stretch is still counted where it has a counter, but adds no time.

One limit remains. If the SDK loops a video and announces each completion but no new start, the time after the first completion isn't counted, though the completions are. I prefer that to assuming that play continues after a completion, which would keep the clock running on a banner that has really finished. The actual looping behaviour still has to be checked against the SDK.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment during play would otherwise produce a wrong or even negative length. It comes with the language, so no import is needed. Conversion to milliseconds happens only when the figure is printed, so short stretches don't each lose a fraction to rounding.

I considered sending the figures through AdEventManager like the click and show events. That would put a new kind of record in front of whatever receives those reports, and nothing here shows that the receiver could take it. The tally therefore stays in the debug log. Each playback line also keeps its present wording as its beginning, so a search for "requestExpressBannerAd onAdStop" still finds it.

For banners without video, the close must stay as quiet as it is now. I log at close only if at least one start, completion or error was seen, so an image banner gains no line of zeros. The host notification in onAdClose comes after this and keeps its condition and its task. The callbacks probably all arrive on one thread, as view-related SDK callbacks usually do, so I leave the fields unsynchronised; that is worth confirming. The class description at the top says that close only notifies the listener and that playback events are only logged, so it has to be reworded too.

A test should drive the callbacks in sequence and read the logged text. It should pin down that time between a stop and the next start is left out, that a completion followed by a stop and a close counts its stretch once, and that a second start during play changes neither the count nor the origin of the time. It should also check that an error with no start reports zero starts, that closing an unplayed banner logs no tally, and that closing still queues the dislike task when a host listener is set. Timing assertions should use lower bounds or a tolerance, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Receives the IQyBanner's interaction events for one loaded banner and sends them two ways.
  * Host-listener callbacks are queued through ThreadUtils as small task objects, while event
  * reports go straight to AdEventManager with the requester's wrapper context. Click, show and
- * render each produce a report; close only notifies the listener, and start, stop, complete and
- * play errors are only logged. onRenderSuccess is where the shared renderDone flag flips, which
+ * render each produce a report. Start, stop, complete and play errors send nothing; they keep a
+ * playback tally for this banner, which is logged with each of them and once more when a banner
+ * that had playback closes. onRenderSuccess is where the shared renderDone flag flips, which
  * ends ExpressAdCallBack's render polling, and it also hooks a BannerAttachStateListener onto the
  * container view.
  */
@@ -24,6 +25,15 @@
     public final BannerAdLoadListener loadListener;
     public final BannerExpressAdCallBack callBack;
     public final AdData adData;
+
+    // Playback tally of this banner. playedNanos holds finished stretches only; while playing is
+    // true, the current stretch runs from stretchStartNanos and is added when it ends.
+    private boolean playing;
+    private long stretchStartNanos;
+    private long playedNanos;
+    private int startCount;
+    private int completeCount;
+    private int errorCount;
 
     public BannerInteractionListener(
         BannerAdLoadListener listener, BannerExpressAdCallBack callBack, AdData adData) {
@@ -55,6 +65,12 @@
 
     @Override
     public void onAdClose() {
+        // A banner can be closed while it is still playing, so the running stretch is ended here
+        // and not left to a later onAdStop. A banner without playback has no tally to log.
+        endPlayStretch();
+        if (startCount > 0 || completeCount > 0 || errorCount > 0) {
+            logPlayback("onAdClose");
+        }
         if (loadListener.listener != null) {
             ThreadUtils.execute(new BannerDislikeTask(this));
         } else {
@@ -67,16 +83,18 @@
 
     @Override
     public void onAdComplete() {
-        ReaperLog.logDebugWithTag(
-            IQYSDKWrapper.getTag(),
-            "requestExpressBannerAd onAdComplete");
+        endPlayStretch();
+        completeCount++;
+        logPlayback("onAdComplete");
     }
 
     @Override
     public void onAdPlayError() {
-        ReaperLog.logDebugWithTag(
-            IQYSDKWrapper.getTag(),
-            "requestExpressBannerAd onAdPlayError");
+        // An error before any start leaves startCount at zero, which tells a video that never
+        // began from one that broke off.
+        endPlayStretch();
+        errorCount++;
+        logPlayback("onAdPlayError");
     }
 
     @Override
@@ -107,16 +125,50 @@
 
     @Override
     public void onAdStart() {
-        ReaperLog.logDebugWithTag(
-            IQYSDKWrapper.getTag(),
-            "requestExpressBannerAd onAdStart");
+        // A repeated start while already playing belongs to the same stretch; moving the start
+        // time would drop what has been played so far.
+        if (!playing) {
+            playing = true;
+            stretchStartNanos = System.nanoTime();
+            startCount++;
+        }
+        logPlayback("onAdStart");
     }
 
     @Override
     public void onAdStop() {
+        endPlayStretch();
+        logPlayback("onAdStop");
+    }
+
+    // Moves the running stretch, if there is one, into playedNanos. Several ending events may
+    // follow each other for one stretch; every call after the first adds nothing.
+    private void endPlayStretch() {
+        if (!playing) {
+            return;
+        }
+        playedNanos += System.nanoTime() - stretchStartNanos;
+        playing = false;
+    }
+
+    // Includes the stretch still running, so a repeated start logs the time played up to then.
+    private long getPlayedMillis() {
+        long nanos = playedNanos;
+        if (playing) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void logPlayback(String event) {
         ReaperLog.logDebugWithTag(
             IQYSDKWrapper.getTag(),
-            "requestExpressBannerAd onAdStop");
+            "requestExpressBannerAd " + event
+            + ". starts: " + startCount
+            + ", completes: " + completeCount
+            + ", errors: " + errorCount
+            + ", played ms: " + getPlayedMillis()
+            + ", uuid: " + adData.getUuid());
     }
 
     @Override
